The language code in the agreement links is decided when AgreementConfig is constructed and cannot be changed afterwards. An app that lets the user switch between Chinese and English while it runs therefore keeps opening the legal pages in the old language. Callers should be able to switch the link language on an existing config. Apps that never switch must get the same links as today.

The private `language` value is computed once from the `isCN` constructor argument, as "zh" or "en", and nothing can alter it later. `channel` behaves differently. It is a public `var`, and the link getters read it on every access, so assigning it takes effect in the next link. The language code sits in the same query string but has no such route, so a config built while the app is in Chinese asks for Chinese pages for its whole lifetime.

The only workaround today is to construct a second `AgreementConfig`. That is a poor answer, because the object also holds display text and a callback that callers fill in, and all of that would have to be copied across, along with any `channel` the caller assigned. `AccountConfig` passes `isLocaleLanguageToChinese` to the constructor and keeps the result in its `agreementConfig` property, so a replacement would also have to be put back there. Changing the language in place avoids both problems and follows the pattern `channel` already sets.

I will add a public Boolean `useChinese`, initialised from `isCN`, and turn `language` into a getter that derives the code from it. Making `language` itself a public `var` would be shorter, but it would accept any string, while this class only ever produces "zh" and "en", and I have no basis for assuming that the pages understand another code. A Boolean keeps the choice to those two and matches the constructor argument. I avoid an `is` prefix for the name because the install channel checks already use that form. The constructor signature stays as it is, so existing construction calls still compile.

Take a config built with `isCN` true whose `channel` is "8". At present `privacyPoliceUrl` ends in `&os=android&language=zh&channelNo=8`, and it will go on doing so however the user changes the app's language. With the new property left alone, the ending is identical. After `useChinese` is set to false, the next read ends in `&os=android&language=en&channelNo=8`, and setting it back to true restores "zh". A string that was read before the switch is an ordinary `String` and does not change, so a screen that is already showing a page has to read the link again. I will say so in the property's comment.

Three comments need attention: the one calling the language fixed at construction, the file header, which counts every public field other than `channel` as mere storage, and the example in `privacyPoliceUrl`, which is phrased in terms of `isCN`. A test should pin down that the initial code follows `isCN` for both values, that assigning `useChinese` changes the code in all four links, and that the app name and channel in those links are unaffected by the switch.

@@ -3,8 +3,9 @@
  * third-party sharing pages. Each link carries the app name, the OS, a language code and the
  * install channel as query parameters. The channel is read once from the application's manifest
  * metadata in init. The channel checks and the link getters read it again on every access, so
- * assigning channel later changes their results. The other public fields only store display text
- * and a callback for callers to fill in.
+ * assigning channel later changes their results. The language code starts from the isCN
+ * constructor argument, and assigning useChinese later changes the links in the same way. The
+ * other public fields only store display text and a callback for callers to fill in.
  */
 package com.ralbenex.accountservices
 
@@ -21,10 +22,19 @@
     private var personalInfoListPrefix = "https://privacy.example/app/userInfo?name="
     private var thirdPartSharePrefix = "https://privacy.example/app/thirdSDK?name="
     /**
-     * Fixed at construction: isCN true gives "zh" and false gives "en", and it is not worked out
-     * again afterwards.
+     * Whether the links ask for the Chinese pages ("zh") or the English ones ("en"). It starts
+     * as isCN. An app that lets the user switch language while running can assign it, and links
+     * read afterwards carry the new code; a link string already handed out does not change.
      */
-    private val language: String = if (isCN) "zh" else "en"
+    var useChinese: Boolean = isCN
+
+    /**
+     * Worked out from useChinese on every access, so it always matches the current choice.
+     */
+    private val language: String
+        get() {
+            return if (useChinese) "zh" else "en"
+        }
 
     var channel: String = ""
 
@@ -115,7 +125,7 @@
 
     val privacyPoliceUrl: String
         get() {
-            // With isCN true and channel "8", the string ends in
+            // With useChinese true and channel "8", the string ends in
             // &os=android&language=zh&channelNo=8; appName and channel are inserted as they are,
             // without URL encoding.
             return "$privacyPrefix$appName&os=android&language=${language}&channelNo=$channel"
